After a favorite search is saved or deleted, the list of saved searches held by the view model still shows the old state. The dashboard reloads with forceRefresh set to false, so a reload right after a change probably gets the repository's cached list back, and a deleted search stays on screen. The fix should not depend on every caller remembering to ask for a forced reload. After any create or delete, the next load should fetch fresh data. Screens that resume should also have a simple way to reload only when something has changed.

Today the view model passes three holders to the MemberRepository singleton and adds nothing of its own. `createFavoriteSearch` wraps the search in a `FavoriteSearch` and calls `saveFavoriteSearch`. `deleteFavoriteSearch` calls `deleteFavoriteSearch` with the id, and its comment says outright that refreshing the list is left to the caller. `loadSearches` passes the caller's `forceRefresh` straight to `fetchSearches`. Nothing connects a change to the searches with the list in `searches`.

That gap matters because of how the dashboard loads. It calls `loadSearches$default(viewModel, false, 1, null)`. Bit 0 of the mask is set, so forceRefresh comes out false. A reload after a delete therefore asks for the non-forced path, which probably serves whatever the repository cached earlier. The caller would have to know about the change and pass true. The delete comment hands that job to callers, but the dashboard does not do it.

The view model is the one place that knows a change just happened, so it should remember that. I am adding a private boolean, `searchesStale`. It is set after `saveFavoriteSearch` and after `deleteFavoriteSearch` are called. `loadSearches` then calls `fetchSearches` with `forceRefresh || searchesStale` and clears the flag before the call. A caller that asks for a forced refresh still gets one. A caller that does not ask gets one anyway after a change. When nothing has changed, the value passed through is exactly what the caller passed, as it is now. The flag is set after the repository call rather than before, so a repository call that throws synchronously leaves it unset.

I also want a way for a screen to refresh only when needed, for example when it comes back into view, without forcing a network fetch every time. `refreshSearchesIfStale()` calls `loadSearches(true)` only when the flag is set, and it returns whether it loaded. `isSearchesStale()` exposes the flag for callers that want to decide for themselves. Both are new names, and no existing signature changes. `getSearches`, `getDeleteResult`, `getFavoriteResult`, `getFavoriteFlag` and `loadSearches$default` keep their behaviour, so the existing dashboard and provider code compiles as it does now.

I considered two other approaches. One is removing the deleted search from the current list in place. The other is observing `deleteResult` and reloading when it succeeds. Both would need to know how a `Resource` reports success and how one is built. Nothing in this class uses that API, and I do not want to guess at it. A flag that only changes which boolean reaches `fetchSearches` uses nothing beyond what the class already calls. The favorite flag holder stays unused here, because giving it a meaning is a separate decision.

Some edge cases. The flag is cleared as soon as a load is issued, not when the load succeeds. If the forced fetch fails, the next plain load goes back to the non-forced path. That matches how an explicit forced refresh behaves today. There is also a timing question. A load issued right after a delete could reach the server before the delete finishes. The flag cannot close that race. It only guarantees that the cache is not reused, and the caller can still wait for `deleteResult` before reloading. When the provider scopes the view model to the activity, the flag is shared. A delete on one fragment then makes the other fragment's next load fresh, which is what I want. All of these calls happen on the main thread through view model methods, so a plain field is enough.

Two examples. Delete a search and then call `loadSearches(false)`. Today `fetchSearches` receives false. With the flag it receives true, and a second `loadSearches(false)` right afterwards receives false again. With no change made, `loadSearches(false)` gives false and `loadSearches(true)` gives true, both as before. `refreshSearchesIfStale()` returns false and loads nothing in that case. Right after `createFavoriteSearch` it returns true and issues one forced fetch.

The class header and the delete comment both need to describe the new behaviour, since the delete comment is no longer accurate. A test should pin down four cases with a repository stand-in that records the boolean. A plain load passes the caller's value through. A load after create or delete passes true exactly once. `refreshSearchesIfStale` loads only after a change. `isSearchesStale` turns false once any load has been issued.

@@ -2,7 +2,9 @@
  * Manages saved searches. Loading, saving a favorite and deleting each hand a LiveData holder to
  * the MemberRepository singleton, which posts the outcome there. The search list lives in a plain
  * MutableLiveData, while delete and favorite outcomes each have their own SingleEventLiveData
- * holder.
+ * holder. Because a create or delete changes the saved searches on the server, either one marks
+ * the loaded list as stale, and the next load refreshes it even when the caller did not ask for
+ * that.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -25,6 +27,10 @@
     private final MutableLiveData<Resource<Object>> favoriteResult = new SingleEventLiveData<>();
     private final MutableLiveData<Boolean> favoriteFlag = new SingleEventLiveData<>();
 
+    // Set when a favorite is created or deleted, so the list held in searches no longer matches
+    // what the server has. The next load forces a refresh and clears it.
+    private boolean searchesStale;
+
     // Uses false for forceRefresh when bit 0 of mask is set.
     public static void loadSearches$default(SearchViewModel searchViewModel, boolean forceRefresh, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -37,12 +43,14 @@
         // The Search is wrapped in a new FavoriteSearch here, the same wrapping
         // CreateFavoriteSearchRequest does before it posts.
         MemberRepository.getInstance().saveFavoriteSearch(favoriteResult, new FavoriteSearch(search));
+        searchesStale = true;
     }
 
     public final void deleteFavoriteSearch(Search search) {
-        // Deletion needs only the search id; this call does not touch the list in searches, so
-        // refreshing it is left to the caller.
+        // Deletion needs only the search id. This call does not touch the list in searches itself;
+        // it marks the list stale so the next load fetches it again instead of reusing it.
         MemberRepository.getInstance().deleteFavoriteSearch(deleteResult, search.getId());
+        searchesStale = true;
     }
 
     public final MutableLiveData<Resource<Object>> getFavoriteResult() {
@@ -61,7 +69,23 @@
         return searches;
     }
 
+    public final boolean isSearchesStale() {
+        return searchesStale;
+    }
+
+    // Reloads the list only when a create or delete has made it stale; returns whether it did.
+    public final boolean refreshSearchesIfStale() {
+        if (!searchesStale) {
+            return false;
+        }
+        loadSearches(true);
+        return true;
+    }
+
     public final void loadSearches(boolean forceRefresh) {
-        MemberRepository.getInstance().fetchSearches(searches, forceRefresh);
+        // A pending change always wins over a cached list, whatever the caller asked for.
+        boolean refresh = forceRefresh || searchesStale;
+        searchesStale = false;
+        MemberRepository.getInstance().fetchSearches(searches, refresh);
     }
 }
